The comparison report has a period picker for each value column, but nothing on screen opens it. The FTD, MTD and YTD titles are plain text, so users are stuck with whatever date ranges the form sent. Tapping a value column's title should let the user pick a new from/to period for that column alone. Only that column should reload, and its title should then show the chosen range. Re-fetching the first column must not stack a second screen header or header row above the list. A post without dates should not crash the picker.

The class already has most of a per-column period feature. columnHeaderClickAction maps a title tag such as "columnTitle2" to a column index. It seeds a CalendarPeriodPick from that column's FROM_DATE and TO_DATE. When the user confirms, it writes the new dates into the column's post and display data and calls fetchColumnData for that one context. The header code never invokes it, though. setColumnHeader looks up the title TextView by tag, sets its text and typeface and invalidates it, and attaches no listener. So the picker is unreachable and the three columns always show the periods that came in through newInstance.

The obvious fix is to make the three value titles tappable. setColumnHeader is the single place where each title view is resolved, and it already knows the column number. The listener belongs there. It builds the same "columnTitle" + columnNumber string that columnHeaderClickAction compares against, so the mapping stays in one spot. Column 0 is filled by setZeroColumnHeader, which does not go through setColumnHeader, so the label column stays inert. That matters, because index 0 has no post and dafaultFromDateForColumn would be handed a null post.

Wiring the click exposes a problem in postSuccess. The fetchFirstColumnData branch calls COMPONET_DRAW.addHeader on headerLayout and then drawTableHeaderRow every time a first-column response arrives. drawTableHeaderRow creates a new XMWTableRow, inflates a fresh header container and appends it to tableLayout. Today that runs once, because nothing re-fetches the first column. Once the user can pick a new period for column 1, every pick would append another header row, and probably another screen header, above the list. I guard both calls on headerRowContainer still being null. That field is only assigned inside drawTableHeaderRow, so it marks whether the header has been drawn. Second and third column responses never drew anything, so they need no change.

The chosen period also needs to reach the title. Each onDateSet handler already assigns the return value of fetchColumnData to the column text. That value is FROM_DATE and TO_DATE joined by CRLF. Nothing writes it back to the view, and with the guard in place the first-column branch no longer redraws the header either. I add a small method that rewrites all three titles from firstColumnText, secondColumnText and thirdColumnText. It returns early while headerRowContainer is null. drawTableHeaderRow uses it in place of its three direct setColumnHeader calls, with the same arguments in the same order, so the first draw is unchanged. Each onDateSet handler calls it right after starting the fetch.

I considered keeping the FTD, MTD and YTD labels after a pick, but then nothing on screen would show that the column now covers a custom range. The header string fetchColumnData already builds is the natural thing to show. The column then reads, for example, "01/03/2024" over "31/03/2024". The onCreateView comment says the fixed titles replace the date-range headers, so I extend it to say they hold until the user picks a period.

I also considered refreshing the titles from postSuccess instead of from the pickers. The title would then wait for the network, and it would never change when the request fails, because postFailed only releases the loader slot. Setting it at pick time matches what the post now holds, and the post's dates are what drill-down copies into its own posts. So the title, the data shown once the response lands, and any later drill-down all agree.

There is one more crash in the path that now becomes reachable. dafaultFromDateForColumn and dafaultToDateForColumn cast the post value to String and pass it to simpleDateFormat.parse, catching only ParseException. If a column's post has no FROM_DATE or TO_DATE, the value is null and parse throws NullPointerException. That would escape columnHeaderClickAction and take down the tap handler. The method comments already promise a fallback to the current date for values that cannot be used, so both catches also take NullPointerException, and the comments name the missing case.

For example, say the second column's post holds FROM_DATE "01/04/2024" and TO_DATE "30/04/2024", and the user taps "MTD". Today nothing happens. After the change the picker opens seeded with 1 April and 30 April. When the user confirms 1 March to 31 March, secondFormPost gets "01/03/2024" and "31/03/2024" in both post and display data. loaderCount goes from 0 to 1, so a new progress dialog appears, and the title becomes the two dates on two lines. When fetchSecondColumnData answers, addSecondSetData resets every secondValue to "0.0", fills in the new rows, and the list is re-sorted. The first and third columns keep their values.

A second example covers the first column. The user re-picks column 1's period after the initial load. The new response goes through the fetchFirstColumnData branch and finds headerRowContainer already set. It skips addHeader and drawTableHeaderRow, merges and re-sorts. Under the present lines that same response would have appended a second header row to tableLayout.

Some edge cases. Dismissing the picker without both dates leaves everything untouched, because the handlers already check that from and to are non-null. The listener is set again on every setColumnHeader call, and the title view is the same object each time because the header container is drawn once, so each title has exactly one listener. Drill-down fragments are new instances of this class, so their titles become tappable too. Their posts carry FROM_DATE and TO_DATE copied by ddColumnDotFormPost.

Quick repeated picks on the same column are a limitation. Each pick starts a new request, and serviceMap keeps only the latest service per context. The earlier request is probably still running. Whichever response arrives last fills the column, which could be the older period. The callback gets back the same mutated post object, so it has no cheap way to tell the requests apart. I leave that as it is rather than guess at a cancel call on the service.

The loader bookkeeping needs no change. fetchColumnData creates the dialog only when prog is null and increments loaderCount, and both callbacks decrement it and dismiss at zero. A re-fetch started while the initial three are still pending just joins the same dialog. The header cannot be tapped before the first-column response has drawn it anyway.

A test should pin down several things. Tapping each of the three titles opens a picker seeded from that column's post, and the zero column does nothing. Confirming a range rewrites only that column's post dates, title and values. A repeated first-column response leaves exactly one header row in tableLayout and one screen header. Opening the picker on a post without FROM_DATE or TO_DATE seeds today's date instead of throwing.

@@ -203,7 +203,8 @@
         firstColumnText = fetchColumnData(firstFormPost, "fetchFirstColumnData");
         secondColumnText = fetchColumnData(secondFormPost, "fetchSecondColumnData");
         thirdColumnText = fetchColumnData(thirdFormPost, "fetchThirdColumnData");
-        // Fixed column titles replace the date-range headers.
+        // Fixed column titles replace the date-range headers until the user picks a new period
+        // for a column by tapping its title; that column then shows its chosen date range.
         firstColumnText = "FTD";
         secondColumnText = "MTD";
         thirdColumnText = "YTD";
@@ -269,10 +270,14 @@
         // three is counted down but otherwise ignored.
         if (context.equalsIgnoreCase("fetchFirstColumnData")) {
             firstResponse = reportResponse;
-            // Only a first-column response draws the screen header and the table header row; the
-            // second and third branches only merge and re-sort.
-            ClientConstants.COMPONET_DRAW.addHeader(this.activity, this.headerLayout, getDotReport().getScreenHeader());
-            drawTableHeaderRow(tableLayout);
+            // Only the first first-column response draws the screen header and the table header
+            // row; a later one, after the user picks a new period for this column, finds the
+            // header already in place and leaves it alone. The second and third branches only
+            // merge and re-sort.
+            if (headerRowContainer == null) {
+                ClientConstants.COMPONET_DRAW.addHeader(this.activity, this.headerLayout, getDotReport().getScreenHeader());
+                drawTableHeaderRow(tableLayout);
+            }
             synchronized (dataSet) {
                 addFirstSetData(firstResponse);
                 // A new list is built and sorted inside the lock on every response, so the adapter
@@ -472,6 +477,16 @@
         tableLayout.addView(row);
 
         setZeroColumnHeader();
+        refreshColumnHeaders();
+    }
+
+    /**
+     * Rewrites the three value column titles from the current column texts; does nothing until
+     * drawTableHeaderRow has created the header row.
+     */
+    void refreshColumnHeaders() {
+        if (headerRowContainer == null)
+            return;
         setColumnHeader(1, firstColumnText, "0.0");
         setColumnHeader(2, secondColumnText, "0.0");
         setColumnHeader(3, thirdColumnText, "0.0");
@@ -497,7 +512,8 @@
     /**
      * Finds views by tag with the column number appended, so column 2 uses "column2",
      * "columnTitle2" and "totalAmount2"; the header layout must define these tags on both lines,
-     * since the lookups are used without null checks.
+     * since the lookups are used without null checks. The title also becomes tappable and opens
+     * the period picker for that column.
      */
     void setColumnHeader(int columnNumber, String text, String totalAmountString) {
         View lineZero = headerRowContainer.findViewWithTag("line0");
@@ -511,6 +527,15 @@
         TextView headingFieldForValueOne = (TextView) amountColumnOneLayout.findViewWithTag("totalAmount" + columnNumber);
         headingFieldOne.setText(text);
         headingFieldForValueOne.setText(totalAmountString);
+
+        // Tapping a column title lets the user pick another period for that column only.
+        final String columnTitleId = "columnTitle" + columnNumber;
+        headingFieldOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                columnHeaderClickAction(columnTitleId);
+            }
+        });
 
         headingFieldOne.invalidate();
         headingFieldForValueOne.invalidate();
@@ -916,8 +941,9 @@
     /**
      * Maps a title tag such as "columnTitle2" to its column and opens a period picker seeded with
      * that column's dates. When both dates are picked, it writes them into the column's post and
-     * display data and then fetches only that column again. Tags other than the three titles give
-     * index 0, which has no post and no picker branch.
+     * display data, fetches only that column again and shows the chosen range as the column
+     * title. Tags other than the three titles give index 0, which has no post and no picker
+     * branch.
      */
     void columnHeaderClickAction(String columnTitleId) {
         int columnIndex = 0;
@@ -971,6 +997,7 @@
                             // only the first column's values.
                             firstColumnText = fetchColumnData(firstFormPost,
                                 "fetchFirstColumnData");
+                            refreshColumnHeaders();
                         }
                     }
                 },
@@ -990,6 +1017,7 @@
                         secondFormPost.getDisplayData().put("TO_DATE", simpleDateFormat.format(to.getTime()));
                         secondColumnText = fetchColumnData(secondFormPost,
                             "fetchSecondColumnData");
+                        refreshColumnHeaders();
                     }
                 }
             },
@@ -1008,6 +1036,7 @@
                         thirdFormPost.getDisplayData().put("TO_DATE", simpleDateFormat.format(to.getTime()));
                         thirdColumnText = fetchColumnData(thirdFormPost,
                             "fetchThirdColumnData");
+                        refreshColumnHeaders();
                     }
                 }
             },
@@ -1018,8 +1047,8 @@
     }
 
     /**
-     * Parses the chosen column's FROM_DATE with the dd/MM/yyyy pattern; a value that cannot be
-     * parsed falls back to the current date.
+     * Parses the chosen column's FROM_DATE with the dd/MM/yyyy pattern; a value that is missing
+     * or cannot be parsed falls back to the current date.
      */
     Date dafaultFromDateForColumn(int columnIndex) {
 
@@ -1033,7 +1062,7 @@
         }
         try {
             return simpleDateFormat.parse((String) dotFormPost.getPostData().get("FROM_DATE"));
-        } catch (ParseException e) {
+        } catch (ParseException | NullPointerException e) {
         }
 
         return new Date();
@@ -1041,7 +1070,7 @@
 
     /**
      * Same lookup as the from-date default, but for TO_DATE, with the same fallback to the current
-     * date.
+     * date for a missing or unparseable value.
      */
     Date dafaultToDateForColumn(int columnIndex) {
 
@@ -1055,7 +1084,7 @@
         }
         try {
             return simpleDateFormat.parse((String) dotFormPost.getPostData().get("TO_DATE"));
-        } catch (ParseException e) {
+        } catch (ParseException | NullPointerException e) {
         }
 
         return new Date();
